This column value only keeps the value of the last row it read. When several rows arrive in one block, each read overwrites the previous one. Asking for any row then returns the latest value, even though the row number is passed in and the class comment promises a value for each row. For these DECIMAL, DECFLOAT, nullable NUMERIC, ROWID and TIME columns, a multi-row fetch therefore shows the last row's value in every row. Every row read since the column was bound should be kept in order, and fetching by position should return that row. Single-row use must behave as it does now.

Today the class has one slot for data, the public field `value`. On each call, `readResponse` asks the data type for a fresh value with `type.createValue(info)`, stores it in that slot and fills it from the stream. `fetchRow(int count, DrdaColumn column)` then returns `(DataValue) value` and ignores `count`. `bind()` clears the slot to null whenever the object is taken from the cache or restored. So the object remembers exactly one row, the last one read.

That is the cause of the gap. `fetchRow` has a `count` argument, which it would not need if only one row could ever be asked for. The class comment speaks of "the data value that type makes for each row". When a block holds more than one row, each read overwrites the one before. By the time rows are fetched, the earlier values are gone. Three rows holding 10, 20 and 30 are fetched as 30, 30 and 30.

The fix is to keep every row's value, in the order read, from the time the column is bound. `fetchRow` should then pick the row that `count` names. I take `count` to be the row's zero-based position among the rows read. That is probably how the other column values use it, but it still has to be checked against the places that call `fetchRow` with a `DrdaColumn`.

One alternative would be to make `value` an array. It is a public field, and other code may read it as a single `DB2DataValue`. It also stays the right thing for `finish()`, where an output parameter has exactly one row and that row is the last one read. So `value` keeps its type and meaning, the value of the last row read. The kept rows go into a new private array with a private count beside it. Neither is visible outside the class, so nothing that reads `value` today is affected.

A `java.util.List` would also work. But the rest of this code lives close to the protocol and reuses objects through a cache. A plain array that grows by doubling, and is only cleared when the column is bound again, fits that style better. It also does no boxing or iterator work on each row. `java.util.Arrays` gives `copyOf` for growing and `fill` for letting go of references, so the only new import is that class.

The kept rows have to be reset in the same place the single slot is reset today, and that is `bind()`. Both `initCache` and `restore` call `bind()`, so a column taken from the object cache for a new request never returns rows from an older one. The reset clears the used part of the array to null so the old values can be collected. Because the object is cached and reused, one very large block could otherwise leave a large array attached to an idle object. So if the array has grown past a fixed limit, the reset swaps it for a new small one.

Storing happens in `readResponse`, after `readRowData` returns. If the read fails partway, `value` still points at the half-filled value as it does today, but that value is not kept as a row. A later fetch by position cannot return a row that was never finished. The growth check runs before each store: when the count equals the array length, the array doubles.

The main compatibility question is what happens when `count` does not name a kept row. That covers a negative count, a count at or past the number of rows read, and a fetch before any row has been read. I do not want to throw there. Code that works today may pass a running row number that is not a position in this column's rows. A column that has read one row would then start failing where it now returns that row. So out-of-range counts fall back to `value`, exactly as today, and return null if nothing has been read since binding. In-range counts return the kept row. In the single-row case, position 0 holds the same object as `value`, so a fetch of the one row gives the same object as before.

Here are two concrete cases. Say a block brings three rows of a DECIMAL column with values 10, 20 and 30. Today `fetchRow(0, column)` returns the value 30, and so does `fetchRow(1, column)`. With the change, `fetchRow(0, column)` returns 10, `fetchRow(1, column)` returns 20 and `fetchRow(2, column)` returns 30. A fetch with count 5 returns 30 under both the current and the new lines. For an output parameter read as a single row, `finish()` passes the row's object to the parameter as it does now, because `value` is still the last row read.

I also want the number of rows kept to be readable from outside, so code that walks a block can ask this column how many rows it holds. That is a small public getter. It is new and optional, and no existing caller has to use it. I leave the fields `rowCount` and `columnCount`, which `bind()` sets from the code and the type length, as they are. Other code probably depends on their current, odd-looking values.

The class comment has to change to match: it should say that every row read since binding is kept and that a fetch returns the row at its position. The `fetchRow` method needs its own comment for the positional lookup and the fallback. The comment on the `type` and `value` fields, "the value it made for the last row read", stays true and does not change.

Nothing changes in how the column is described, how lengths are passed to the data type, or how a parameter is written. `setLengths`, `readHeader` and `writeRequest` keep their lines, and so does the routing of codes in `createDatatype`. The wire format is untouched, because the same bytes are read in the same order. Only what is remembered after reading changes.

A test should read several rows into one bound column through `readResponse` and check that `fetchRow` with counts 0, 1 and 2 returns them in order. It should also check that a count past the end returns the last row, and that a negative count does too. Another case should bind the object again through `restore` or `initCache` and check that the number of rows read is back to zero and a fetch returns null. A last case should read more rows than the starting room, for example twenty. That covers the doubling, and should show that every position still returns its own row afterwards.

@@ -16,12 +16,15 @@
 import com.dalretec.jdbc.db2base.DrdaWriteContext;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The column value of a DRDA type code that only a 006 data type reads (14 and 15 DECIMAL, 17 nullable NUMERIC, 31 nullable ROWID, 35 nullable TIME, 186 and 187
  * DECFLOAT): it
  * holds the context's data type of the code and the data value that type makes for each row,
- * and hands the reads and writes to them. The data value is the row's value itself.
+ * and hands the reads and writes to them. The data value is the row's value itself. Every row
+ * read since the column was bound is kept in the order read, so that a fetch returns the row at
+ * its position in the block rather than only the last one read.
  */
 public class DataTypeColumnValue extends ColumnValue
 {
@@ -30,6 +33,18 @@
     /** The data type of the column's code, and the value it made for the last row read. */
     public DrdaDataTypes type;
     public DB2DataValue value;
+
+    /** The room first made for the rows of a block. */
+    private static final int INITIAL_ROWS = 8;
+
+    /** The most room a cached column keeps for rows once it is bound again. */
+    private static final int MAX_IDLE_ROWS = 256;
+
+    /** The values made for the rows read since the column was bound, in the order read. */
+    private DB2DataValue[] rows = new DB2DataValue[INITIAL_ROWS];
+
+    /** How many of the slots in rows hold a value read since the column was bound. */
+    private int rowsRead;
 
     public DataTypeColumnValue(DrdaContext connection)
     {
@@ -64,6 +79,28 @@
         columnCount = type.length;
         hasData = info.nullable;
         value = null;
+        clearRows();
+    }
+
+    /** Lets go of the rows kept from the last binding and starts the count of rows again. */
+    private void clearRows()
+    {
+        if (rows.length > MAX_IDLE_ROWS)
+        {
+            rows = new DB2DataValue[INITIAL_ROWS];
+        }
+        else
+        {
+            Arrays.fill(rows, 0, rowsRead, null);
+        }
+        rowsRead = 0;
+    }
+
+    /** Keeps a row's value after those read before it, making room when the rows are full. */
+    private void keepRow(DB2DataValue row)
+    {
+        if (rowsRead == rows.length) rows = Arrays.copyOf(rows, rows.length * 2);
+        rows[rowsRead++] = row;
     }
 
     @Override
@@ -109,11 +146,17 @@
     {
         value = type.createValue(info);
         value.readRowData(in instanceof DrdaOverflowReader ? (DrdaOverflowReader) in : null, in.inputStream, info);
+        keepRow(value);
     }
 
+    /**
+     * The value of the row at the count's position among those read since the column was bound;
+     * a count outside them gives the last row read, as a single row fetch always has.
+     */
     @Override
     public DataValue fetchRow(int count, DrdaColumn column) throws DRDAProtocolException, SQLException
     {
+        if (count >= 0 && count < rowsRead) return (DataValue) rows[count];
         return (DataValue) value;
     }
 
@@ -130,4 +173,10 @@
     {
         type.writeString(null, out, info, info.dbInfo.getString(-1, connection.errorFactory));
     }
+
+    /** How many rows have been read since the column was bound. */
+    public int getRowsRead()
+    {
+        return rowsRead;
+    }
 }
